In the HTML entity table, every extended Latin letter that has both a capital and a small form is written out as two full entries. Each pair spells the same entity name twice, differing only in case, and repeats the ampersand and semicolon. A slip in one half is easy to make and hard to spot. State each such letter once, name included, so the two halves cannot drift apart. This covers accented letters, the ligatures, eth and thorn. Greek letters and symbols can stay as they are. Every lookup must return exactly the text it returns today, whatever the machine's locale.

The static block fills unicodeChars with one put call per character. For the extended Latin letters this means two calls in a row: "É" goes to "&Eacute;" and "é" goes to "&eacute;", then the same again for circumflex, grave and so on. The second line of each pair carries almost no information of its own. The entity name is the first one in lower case, and the ampersand and semicolon are the same every time.

That repetition is the weakness. The table is only strings, so the compiler cannot tell "&eacute;" from a misspelling of it, and a missing semicolon in one half is just another valid literal. A reader checking the table has to compare two names letter by letter for each pair, and there are thirty-two such pairs among the Latin letters. I want the relationship between the halves to be stated once in code instead of being retyped on every pair.

The rule I need must hold for every pair I convert, so I look at the awkward ones first. Most names differ only in the first letter, as in "&Acirc;" and "&acirc;". Four do not: "&AElig;" pairs with "&aelig;", "&OElig;" with "&oelig;", "&ETH;" with "&eth;" and "&THORN;" with "&thorn;". Lowering only the first letter would give "&aElig;" and "&tHORN;", which are wrong. Lowering the whole name gives the right answer for all four, and for the ordinary names as well, because the rest of those names is already lower case.

So I add a small private method, putLetterPair, which takes the capital, the small letter and the capital's entity name without its punctuation. It stores the capital under the name as given and the small letter under the name in lower case, adding the ampersand and semicolon in both cases. Each pair in the static block then becomes one line, such as putLetterPair("É", "é", "Eacute").

Lowering a string in Java depends on the default locale unless one is passed. Under a Turkish default, a plain toLowerCase() on "Iacute" turns the capital I into a dotless i, and "í" would then map to something no browser recognises as an entity. The literals in place today have no such dependence, so the new code must not gain one. I pass Locale.ENGLISH, which needs one more import.

I could go further and derive the small letter from the capital too, using Character.toLowerCase. I decide against it. Having both characters on the line lets a reader search for either one and see directly which keys exist. The duplication that does harm is in the entity name and its punctuation, and that is what goes away.

Another option is to replace the whole block with an array of rows and a loop, or to give every entry a helper that adds the punctuation. Either would touch all the symbols, which have no partner and do not suffer from the paired-name problem. It would also make the result harder to check against the present table. I keep the plain put calls for everything that is not a Latin pair.

The Greek pairs that sit between these entries, such as "&Nu;" and "&nu;" or "&Xi;" and "&xi;", follow the same pattern, and the method would probably serve them as well. I leave them alone because the request stops at Latin letters. Greek capitals also often look identical to Latin ones on screen, so moving those lines deserves its own careful reading.

Two inputs show the effect. Today 'Ê' finds "&Ecirc;" and 'ê' finds "&ecirc;", each from its own literal. With the new line, putLetterPair("Ê", "ê", "Ecirc") builds "&" + "Ecirc" + ";" for the first key and "&" + "ecirc" + ";" for the second, so both lookups give the same text. For thorn, "Þ" gives "&THORN;" and "þ" gives "&thorn;" before and after, since "THORN" lowered in full is "thorn".

One thing does differ beneath the text. The values for these letters are now strings built while the class initialises, not literals from the constant pool. Only a caller comparing results with == could notice that, and such a comparison would already be fragile. VKCStringUtils takes the result of getHtmlEntity(content[i]) into a String and probably only tests it for null and appends it, so I see no risk there.

Initialisation order is safe. The map is declared and assigned before the static block runs, so putLetterPair finds it ready. The method is private and only the static block calls it, which means the table still receives no writes after the class is initialised. The opening comment says that the static block is the only code writing to the table, and that is no longer literally true once a method does some of the storing, so I reword it to name the method and keep the point about lookups seeing the full set.

The comments around the letters need a little care too. The remark that upper and lower case are separate keys, with "Â" and "â" as its example, stays true and now introduces the first pair instead of splitting it. The separate remarks for capital and small O with stroke become one, since they now describe a single line.

While going through the A entries I notice that they begin at "Â" and include "À", "Å", "Ã" and "Ä", but none of the lines I replace covers "Á" or "á". That is probably an omission. Filling it would change what a lookup returns, however, and this work promises identical results, so I leave it for a separate decision.

A test should pin the results, not the method. It should look up both cases of an ordinary letter, and both cases of the ligatures, eth and thorn, because those are where a first-letter rule would fail. It should also check "í", "î", "ì" and "ï" in a run whose default locale is Turkish from the start, since the table is built only once and changing the default afterwards proves nothing. A comparison of all sixty-four Latin keys with their present values would be the strongest guard.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed table, once when the class is initialized, that maps single-character strings to
  * named HTML entity references such as "&lt;", and answers lookups against that table. The static
- * block is the only code that writes to the table, and both getHtmlEntity overloads only read it,
- * so every lookup sees the full set. A caller converting text looks up one character at a time and
- * keeps the character itself when null comes back. The String overload matches the whole argument,
- * so any input longer than one char finds no entry.
+ * block, together with the putLetterPair method that only it calls, is the only code that writes to
+ * the table, and both getHtmlEntity overloads only read it, so every lookup sees the full set. A
+ * caller converting text looks up one character at a time and keeps the character itself when null
+ * comes back. The String overload matches the whole argument, so any input longer than one char
+ * finds no entry.
  */
 package vkc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helper class for looking up the named HTML character entity
@@ -26,17 +28,14 @@
   private static final HashMap unicodeChars = new HashMap();
   static {
     /** <b><big>A</big></b> */
-    unicodeChars.put("Â", "&Acirc;");
     // Upper and lower case letters are separate keys, and the entity names keep that case: "Â"
     // yields "&Acirc;" while "â" yields "&acirc;".
-    unicodeChars.put("â", "&acirc;");
+    putLetterPair("Â", "â", "Acirc");
     /** Acute accent */
     unicodeChars.put("´", "&acute;");
-    /** capital AE diphthong (ligature) */
-    unicodeChars.put("Æ", "&AElig;");
-    unicodeChars.put("æ", "&aelig;");
-    unicodeChars.put("À", "&Agrave;");
-    unicodeChars.put("à", "&agrave;");
+    /** AE diphthong (ligature) */
+    putLetterPair("Æ", "æ", "AElig");
+    putLetterPair("À", "à", "Agrave");
     unicodeChars.put("ℵ", "&alefsym;");
     /** Greek letters */
     unicodeChars.put("Α", "&Alpha;");
@@ -51,14 +50,11 @@
     /** Apostrophe mark */
     unicodeChars.put(new String(new char[] { '\'' }), "&apos;");
     /** A with ring above */
-    unicodeChars.put("Å", "&Aring;");
-    unicodeChars.put("å", "&aring;");
+    putLetterPair("Å", "å", "Aring");
     /**Almost equal to */
     unicodeChars.put("≈", "&asymp;");
-    unicodeChars.put("Ã", "&Atilde;");
-    unicodeChars.put("ã", "&atilde;");
-    unicodeChars.put("Ä", "&Auml;");
-    unicodeChars.put("ä", "&auml;");
+    putLetterPair("Ã", "ã", "Atilde");
+    putLetterPair("Ä", "ä", "Auml");
     /** Double low-9 quotation mark */
     unicodeChars.put("„", "&bdquo;");
     unicodeChars.put("Β", "&Beta;");
@@ -69,8 +65,7 @@
     unicodeChars.put("•", "&bull;");
     /** C */
     unicodeChars.put("∩", "&cap;");
-    unicodeChars.put("Ç", "&Ccedil;");
-    unicodeChars.put("ç", "&ccedil;");
+    putLetterPair("Ç", "ç", "Ccedil");
     unicodeChars.put("¸", "&cedil;");
     unicodeChars.put("¢", "&cent;");
     unicodeChars.put("Χ", "&Chi;");
@@ -98,12 +93,9 @@
     unicodeChars.put("♦", "&diams;");
     // division sign
     unicodeChars.put("÷", "&divide;");
-    unicodeChars.put("É", "&Eacute;");
-    unicodeChars.put("é", "&eacute;");
-    unicodeChars.put("Ê", "&Ecirc;");
-    unicodeChars.put("ê", "&ecirc;");
-    unicodeChars.put("È", "&Egrave;");
-    unicodeChars.put("è", "&egrave;");
+    putLetterPair("É", "é", "Eacute");
+    putLetterPair("Ê", "ê", "Ecirc");
+    putLetterPair("È", "è", "Egrave");
     unicodeChars.put("∅", "&empty;");
     // Java resolves Unicode escapes before parsing, so keys written this way are still single
     // characters. They match text that contains the actual character, not text that contains the
@@ -115,10 +107,8 @@
     unicodeChars.put("\u2261", "&equiv;");
     unicodeChars.put("Η", "&Eta;");
     unicodeChars.put("η", "&eta;");
-    unicodeChars.put("Ð", "&ETH;");
-    unicodeChars.put("ð", "&eth;");
-    unicodeChars.put("Ë", "&Euml;");
-    unicodeChars.put("ë", "&euml;");
+    putLetterPair("Ð", "ð", "ETH");
+    putLetterPair("Ë", "ë", "Euml");
     unicodeChars.put("\u20AC", "&euro;");
     unicodeChars.put("∃", "&exist;");
     unicodeChars.put("ƒ", "&fnof;");
@@ -137,13 +127,10 @@
     unicodeChars.put("\u2194", "&harr;");
     unicodeChars.put("♥", "&hearts;");
     unicodeChars.put("…", "&hellip;");
-    unicodeChars.put("Í", "&Iacute;");
-    unicodeChars.put("í", "&iacute;");
-    unicodeChars.put("Î", "&Icirc;");
-    unicodeChars.put("î", "&icirc;");
+    putLetterPair("Í", "í", "Iacute");
+    putLetterPair("Î", "î", "Icirc");
     unicodeChars.put("¡", "&iexcl;");
-    unicodeChars.put("Ì", "&Igrave;");
-    unicodeChars.put("ì", "&igrave;");
+    putLetterPair("Ì", "ì", "Igrave");
     unicodeChars.put("ℑ", "&image;");
     unicodeChars.put("∞", "&infin;");
     unicodeChars.put("∫", "&int;");
@@ -151,8 +138,7 @@
     unicodeChars.put("ι", "&iota;");
     unicodeChars.put("¿", "&iquest;");
     unicodeChars.put("∈", "&isin;");
-    unicodeChars.put("Ï", "&Iuml;");
-    unicodeChars.put("ï", "&iuml;");
+    putLetterPair("Ï", "ï", "Iuml");
     unicodeChars.put("Κ", "&Kappa;");
     unicodeChars.put("κ", "&kappa;");
     unicodeChars.put("Λ", "&Lambda;");
@@ -192,18 +178,13 @@
     unicodeChars.put("\u00AC", "&not;");
     unicodeChars.put("\u2209", "&notin;");
     unicodeChars.put("\u2284", "&nsub;");
-    unicodeChars.put("Ñ", "&Ntilde;");
-    unicodeChars.put("ñ", "&ntilde;");
+    putLetterPair("Ñ", "ñ", "Ntilde");
     unicodeChars.put("Ν", "&Nu;");
     unicodeChars.put("ν", "&nu;");
-    unicodeChars.put("Ó", "&Oacute;");
-    unicodeChars.put("ó", "&oacute;");
-    unicodeChars.put("Ô", "&Ocirc;");
-    unicodeChars.put("ô", "&ocirc;");
-    unicodeChars.put("Œ", "&OElig;");
-    unicodeChars.put("œ", "&oelig;");
-    unicodeChars.put("Ò", "&Ograve;");
-    unicodeChars.put("ò", "&ograve;");
+    putLetterPair("Ó", "ó", "Oacute");
+    putLetterPair("Ô", "ô", "Ocirc");
+    putLetterPair("Œ", "œ", "OElig");
+    putLetterPair("Ò", "ò", "Ograve");
     unicodeChars.put("‾", "&oline;");
     unicodeChars.put("Ω", "&Omega;");
     unicodeChars.put("ω", "&omega;");
@@ -213,15 +194,11 @@
     unicodeChars.put("∨", "&or;");
     unicodeChars.put("ª", "&ordf;");
     unicodeChars.put("º", "&ordm;");
-    // Latin capital letter O with stroke
-    unicodeChars.put("Ø", "&Oslash;");
-    // Latin small letter o with stroke
-    unicodeChars.put("ø", "&oslash;");
-    unicodeChars.put("Õ", "&Otilde;");
-    unicodeChars.put("õ", "&otilde;");
+    // Latin letter O with stroke
+    putLetterPair("Ø", "ø", "Oslash");
+    putLetterPair("Õ", "õ", "Otilde");
     unicodeChars.put("⊗", "&otimes;");
-    unicodeChars.put("Ö", "&Ouml;");
-    unicodeChars.put("ö", "&ouml;");
+    putLetterPair("Ö", "ö", "Ouml");
     unicodeChars.put("¶", "&para;");
     unicodeChars.put("∂", "&part;");
     unicodeChars.put("‰", "&permil;");
@@ -261,8 +238,7 @@
     unicodeChars.put("›", "&rsaquo;");
     unicodeChars.put("’", "&rsquo;");
     unicodeChars.put("‚", "&sbquo;");
-    unicodeChars.put("Š", "&Scaron;");
-    unicodeChars.put("š", "&scaron;");
+    putLetterPair("Š", "š", "Scaron");
     unicodeChars.put("\u22C5", "&sdot;");
     unicodeChars.put("§", "&sect;");
     unicodeChars.put("\u00AD", "&shy;");
@@ -290,37 +266,41 @@
     unicodeChars.put("θ", "&theta;");
     unicodeChars.put("ϑ", "&thetasym;");
     unicodeChars.put("\u2009", "&thinsp;");
-    unicodeChars.put("Þ", "&THORN;");
-    unicodeChars.put("þ", "&thorn;");
+    putLetterPair("Þ", "þ", "THORN");
     unicodeChars.put("˜", "&tilde;");
     unicodeChars.put("×", "&times;");
     unicodeChars.put("™", "&trade;");
-    unicodeChars.put("Ú", "&Uacute;");
-    unicodeChars.put("ú", "&uacute;");
+    putLetterPair("Ú", "ú", "Uacute");
     unicodeChars.put("⇑", "&uArr;");
     unicodeChars.put("↑", "&uarr;");
-    unicodeChars.put("Û", "&Ucirc;");
-    unicodeChars.put("û", "&ucirc;");
-    unicodeChars.put("Ù", "&Ugrave;");
-    unicodeChars.put("ù", "&ugrave;");
+    putLetterPair("Û", "û", "Ucirc");
+    putLetterPair("Ù", "ù", "Ugrave");
     unicodeChars.put("¨", "&uml;");
     unicodeChars.put("ϒ", "&upsih;");
     unicodeChars.put("Υ", "&Upsilon;");
     unicodeChars.put("υ", "&upsilon;");
-    unicodeChars.put("Ü", "&Uuml;");
-    unicodeChars.put("ü", "&uuml;");
+    putLetterPair("Ü", "ü", "Uuml");
     unicodeChars.put("℘", "&weierp;");
     unicodeChars.put("Ξ", "&Xi;");
     unicodeChars.put("ξ", "&xi;");
-    unicodeChars.put("Ý", "&Yacute;");
-    unicodeChars.put("ý", "&yacute;");
+    putLetterPair("Ý", "ý", "Yacute");
     unicodeChars.put("¥", "&yen;");
-    unicodeChars.put("Ÿ", "&Yuml;");
-    unicodeChars.put("ÿ", "&yuml;");
+    putLetterPair("Ÿ", "ÿ", "Yuml");
     unicodeChars.put("Ζ", "&Zeta;");
     unicodeChars.put("ζ", "&zeta;");
     unicodeChars.put("\u200D", "&zwj;");
     unicodeChars.put("\u200C", "&zwnj;");
+  }
+
+  /**
+   * Stores the capital and the small form of one Latin letter. The name is that of the capital's
+   * entity, without '&' and ';'. The small letter gets the same name entirely in lower case, so
+   * "Eacute" also yields "&eacute;" and "THORN" also yields "&thorn;". The locale is fixed because
+   * the default one may lower 'I' to a dotless i, which would break names such as "&iacute;".
+   */
+  private static void putLetterPair(String capital, String small, String capitalName) {
+    unicodeChars.put(capital, "&" + capitalName + ";");
+    unicodeChars.put(small, "&" + capitalName.toLowerCase(Locale.ENGLISH) + ";");
   }
 
   /**
